The base fragment gives subclasses hooks for creation, view creation and resume, but nothing for the matching teardown steps. A subclass that stops work on pause or drops view references on view destruction has to override the raw Fragment callbacks, which breaks the pattern the rest of the class sets up. Pause and view-destruction hooks are wanted, behaving like the existing ones.

Today the class routes four Fragment callbacks through renamed hooks. onCreate forwards to J, onCreateView to K, onViewCreated to W and onResume to S. In each case the base hook is the only place that calls the matching super method. The class doc lists exactly those four hooks and no others. That covers the setup half of the lifecycle. For the two teardown steps subclasses most often need, onPause, which undoes what S starts, and onDestroyView, which undoes what K and W build, there is nothing. A subclass has to override onPause or onDestroyView directly. The file header tells readers that overriding the real callback is the thing to avoid, so this leaves the class inconsistent at exactly the points where cleanup code is most likely to be written.

The fix mirrors what S does. onPause becomes a one-line forward to a new hook Q, and onDestroyView a one-line forward to a new hook M. The base Q calls super.onPause() and the base M calls super.onDestroyView(). I keep to the same shape and do not add a general dispatch mechanism or a listener list. The existing hooks are plain overridable methods, and a subclass author who knows S will recognise Q and M at once. Both Fragment callbacks are checked for a super call, just like onResume. Each new hook therefore carries the same warning as J and S: an override has to reach the base hook, otherwise Fragment throws SuperNotCalledException. The class doc also has to name the two new steps so that it stays accurate.

Compatibility. A subclass that already overrides onPause and calls super.onPause() still works. Its super call lands in the new y.onPause, which runs the base Q and then Fragment.onPause. The same holds for onDestroyView. The one real risk is a subclass that already declares a method called Q() or M() with no arguments for some unrelated purpose. It would silently become the hook, and Fragment.onPause or Fragment.onDestroyView would stop being called. The subclasses probably need to be checked for such names before this lands. Both names are free within this class itself, since the accessors here use r, y, z and a few two-character names.

Take a subclass that stops a timer on pause. Today it writes onPause(), stops the timer and calls super.onPause(). Fragment sees the super call and is satisfied. With the change it overrides Q(), stops the timer and calls super.Q(). Fragment.onPause runs through the base Q, and the outcome is the same. Now take an override of M that forgets super.M(). Fragment.onDestroyView never runs, so the fragment fails the framework's check during view teardown, exactly as an override of S that skips the base S fails on resume.

A test should pin three things. Driving a y subclass through pause and view destruction reaches the overridden Q and M exactly once each. An override that calls the base hook passes the framework's super-call check. A subclass that overrides the raw onPause and calls super still ends up running the base Q.

@@ -22,8 +22,8 @@
 
 /**
  * AndroidX's Fragment under the app's short names: the lifecycle steps J (onCreate), K
- * (onCreateView), W (onViewCreated) and S (onResume) that subclasses override, and the accessors
- * they call.
+ * (onCreateView), W (onViewCreated), S (onResume), Q (onPause) and M (onDestroyView) that
+ * subclasses override, and the accessors they call.
  */
 public class y extends Fragment {
 
@@ -75,6 +75,32 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        Q();
+    }
+
+    /**
+     * The counterpart of S. An override must reach the base Q, because Fragment checks that
+     * super.onPause ran.
+     */
+    public void Q() {
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        M();
+    }
+
+    /**
+     * The counterpart of K and W, the place to drop view references. An override must reach the
+     * base M, because Fragment checks that super.onDestroyView ran.
+     */
+    public void M() {
+        super.onDestroyView();
+    }
+
     /** getActivity */
     public final FragmentActivity r() {
         return getActivity();
